The event counter that names stored event files starts at zero for every new store instance. If a session directory already holds event files from an earlier instance, the next event gets a number already on disk. It silently replaces that file, because writes overwrite. The new event also sorts as one of the oldest, so trimming deletes it before older ones. Event numbering should continue past the highest number already stored in the target session. Then a new event never replaces an existing one, and it always counts as the newest when the session is trimmed.

Today `persistEvent` takes its file number from `mId.getAndIncrement()`, where `mId` is an `AtomicInteger` created at 0 for each `EventFileStore`. The name is "event" plus the number zero-padded to ten digits, with a trailing "_" when the event is pinned. The content goes through `writeFile`, and the comment there says the stream opens in overwrite mode, so an existing file is replaced. After writing, the method lists the session directory through `EventFilenameFilter(0)` and sorts with `FileSortComparator(0)` on the 15-character prefix. It then deletes the lowest-numbered unpinned files until the count fits `maxEvents`.

Nothing ties the counter to what is already on disk. Suppose a session directory already holds `event0000000000`, `event0000000001_` and `event0000000002`, and a fresh store instance persists one more event into that session. Under the present lines that event gets index 0 and the name `event0000000000`, which overwrites the first stored event. Even if the name did not collide, a low number is a problem on its own. The sorted order treats the newest event as the oldest, so with `maxEvents` of 2 the trimming loop deletes the file just written rather than the genuinely older one.

Under the new lines the store first works out the highest event number present in the session directory, which is 2 in that example. It moves `mId` to 3 before taking an index, so the event is written as `event0000000003`. It sorts last and survives trimming ahead of the older files. If `mId` already stands above what is on disk, for example at 10 because other events were written earlier in this process, it is left alone and the event gets 10 as it does today.

I want the numbering to resume from disk rather than, say, checking whether the target file exists and retrying with the next number. Skipping taken names would avoid the overwrite. It would not fix the ordering, because a new event could still land below older files and be trimmed first. Resuming past the maximum fixes both at once and keeps the invariant the trimming comment relies on: a higher number means a later write within the session.

Seeding the counter once, in the constructor, is not enough either. The store writes into any session id passed to `persistEvent`, and the sessions directory can hold many sessions. The check belongs to the session being written. Doing it on every call costs one directory listing of names. `persistEvent` already lists that same directory for trimming on every call, so the extra work is of the same order.

The scan reads plain names with `sessionDir.list()` and parses them with a small static helper. I deliberately do not reuse `EventFilenameFilter(0)`, because it skips pinned names. A pinned `event0000000001_` still occupies number 1 and must count toward the maximum, or a later unpinned event could be given a number next to it in the wrong place. The helper accepts a name only if it starts with "event", has exactly the ten digits that make up `PREFIX_LENGTH`, and then ends or carries a single trailing "_". Anything else yields -1 and is ignored, such as a stray temporary file or a name with letters where the digits belong.

Ten digits can hold values past `Integer.MAX_VALUE`, so the helper parses them as a long. It ignores anything at or above the int maximum. Adding one to such a number would overflow the `AtomicInteger`, and `%010d` would then format a negative value into a name that no longer sorts correctly. Such a name is not something this store would ever have produced from its counter. Ignoring it keeps the new numbering sane instead of breaking it.

Moving the counter has to be safe under concurrent calls, since `mId` is atomic for a reason. I use a compare-and-set loop. It reads the current value, returns if it is already above the highest number found, and otherwise tries to set it to highest plus one, retrying if another thread changed it in between. The counter therefore never moves backwards, and two threads that scan the same directory cannot both hand out the same number. `getAndIncrement` still hands out the actual index afterwards. `updateAndGet` would read more tidily, but the plain loop keeps to methods older Android API levels have.

The directory now has to exist before the scan, so the `File sessionDir` construction and `sessionDir.mkdirs()` move to the top of `persistEvent`, and the later duplicate goes away. `installer.sessionFile(sessionId, fileName)` still decides where the file is written. It probably resolves to a file inside that same directory. If it ever resolved elsewhere, the scan would simply find nothing there and behave as today. Creating the directory slightly earlier changes nothing observable, because it was created in the same call before.

The counter is shared across sessions, so moving it for one session makes the next event in another session get a higher number than it would have. That is harmless. Numbers only need to be unique and increasing within a session. `FileSortComparator` orders by the zero-padded prefix, and gaps do not affect that.

The file-name format stays exactly as it is: "event", ten digits, optional "_". `PREFIX_LENGTH` and the comparator that reads it keep working unchanged, and stored files from before the change parse correctly. `listEventFiles`, `listSessionIds`, `readFile` and `writeFile` behave as before, and the public signature of `persistEvent` does not change. The header comment, the comment on `mId` and the example comment in `persistEvent` need to say that numbering continues past what the session already holds, since "counter 7" is no longer simply the instance's own count.

A test should create a session directory holding `event0000000000`, `event0000000001_` and `event0000000002`, then persist one event through a fresh store. It should assert that the first file's content is untouched and that a file named `event0000000003` appears. A second case should persist into an empty session from a store whose counter already stands at 5, and expect `event0000000005`, confirming that the counter is never lowered. A third case should place an unrelated file such as `event12345` or `eventABCDEFGHIJ` in the directory and expect it to be ignored when choosing the number.

One more case is worth pinning down. With `maxEvents` at 2 and the three files above, persisting one unpinned event should leave `event0000000002`, `event0000000003` and the pinned `event0000000001_`, deleting only `event0000000000`. Today the new event itself would be written over `event0000000000`, and the old content in that file would be lost.

@@ -1,8 +1,10 @@
 /*
  * Stores report events as UTF-8 text files in per-session directories owned by the
  * UpdateInstaller, and lists stored files and session ids. persistEvent encodes an event, names
- * its file from the per-instance mId counter, writes it, then trims the session's unpinned event
- * files to the configured maxEvents; readFile and writeFile do the raw I/O.
+ * its file from the per-instance mId counter, which it first moves past the highest event number
+ * already stored in that session so existing files are never replaced, writes it, then trims the
+ * session's unpinned event files to the configured maxEvents; readFile and writeFile do the raw
+ * I/O.
  */
 package app.storage;
 
@@ -41,6 +43,8 @@
     public static final int PREFIX_LENGTH = 15;
     public static final MultiModeComparator FILE_COMPARATOR = new MultiModeComparator(0);
     public static final PrefixFilenameFilter STARTSWITH_EVENT = new PrefixFilenameFilter(0);
+    // Next event number. It starts at 0 but is advanced past the numbers already present in a
+    // session before each write, so it only ever moves forward.
     public final AtomicInteger mId = new AtomicInteger(0);
     public final UpdateInstaller updateInstaller;
     public final SettingsProvider swarmSettings;
@@ -83,6 +87,49 @@
         }
     }
 
+    // Returns the highest event number among the names in sessionDir, pinned or not, or -1 when
+    // the directory holds no event files or cannot be listed.
+    static int highestEventIndex(File sessionDir) {
+        int highest = -1;
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            int index = parseEventIndex(name);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
+    // Parses the counter from a name of the form "event" plus ten digits, optionally followed by
+    // "_". Other names, and numbers that would overflow the counter, give -1.
+    static int parseEventIndex(String name) {
+        if (name == null || !name.startsWith("event")) {
+            return -1;
+        }
+        int length = name.length();
+        boolean plain = length == PREFIX_LENGTH;
+        boolean pinned = length == PREFIX_LENGTH + 1 && name.endsWith("_");
+        if (!plain && !pinned) {
+            return -1;
+        }
+        String digits = name.substring(5, PREFIX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        if (value >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public final ArrayList listEventFiles() {
         ArrayList arrayList = new ArrayList();
         UpdateInstaller installer = this.updateInstaller;
@@ -107,9 +154,17 @@
         UpdateInstaller installer = this.updateInstaller;
         Settings.SessionData sessionData = this.swarmSettings.getSettings().sessionData;
         String content = ReportSerializer.ENCODER.encode(event);
+        File sessionDir = new File(installer.sessionsDir, sessionId);
+        sessionDir.mkdirs();
+        // The session may already hold event files from an earlier store instance whose counter
+        // also started at 0. Moving mId past the highest number on disk keeps the new name from
+        // replacing one of them and keeps the new event last in the trimming order.
+        advanceCounterPast(highestEventIndex(sessionDir));
         int index = mId.getAndIncrement();
         // Example: counter 7 gives "event0000000007", or "event0000000007_" when pinned; "event"
-        // plus ten digits is exactly the 15 characters of PREFIX_LENGTH.
+        // plus ten digits is exactly the 15 characters of PREFIX_LENGTH. If the session already
+        // holds "event0000000009", the counter first moves to 10 and the name is
+        // "event0000000010".
         String fileName = StringUtils.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(index)), pinned ? "_" : "");
         try {
             writeFile(installer.sessionFile(sessionId, fileName), content);
@@ -117,8 +172,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         EventFilenameFilter filter = new EventFilenameFilter(0);
-        File sessionDir = new File(installer.sessionsDir, sessionId);
-        sessionDir.mkdirs();
         // The mode-0 filter skips names ending in "_", so pinned files are never counted or
         // deleted, and sorting on the 15-character prefix orders the zero-padded counters
         // numerically, lowest first.
@@ -136,4 +189,18 @@
             size--;
         }
     }
+
+    // Raises mId to highest + 1 unless it is already above highest; never lowers it, and the
+    // compare-and-set loop keeps concurrent callers from handing out the same number.
+    private void advanceCounterPast(int highest) {
+        while (true) {
+            int current = mId.get();
+            if (current > highest) {
+                return;
+            }
+            if (mId.compareAndSet(current, highest + 1)) {
+                return;
+            }
+        }
+    }
 }
